The delete-profile reasons dialog always waits a fixed 800 ms after a reason is chosen before it closes. Callers cannot change that pause. Some screens want the dialog to close at once. Others want it to stay up longer so the user can see which reason they picked.

Callers should be able to choose the delay when they create the dialog. Existing callers that pass only a reason id and a listener must keep today's 800 ms behaviour. The chosen delay should also survive the dialog being recreated, as the stored reason already does.

Today the only way a caller shapes this dialog is through newInstance(int reasonId, ReasonListener l). It stores reasonId in the arguments bundle under REASON_ID_KEY and attaches the listener. The close timing is hard-wired in dismissDelayed. That method creates a Handler and posts a Runnable calling dismissAllowingStateLoss with a literal 800L, and both selection handlers call it. Every caller therefore gets the same pause between a choice and the dialog disappearing.

The need is straightforward: the delay is a presentation choice that belongs to the screen opening the dialog, not a constant buried in a private helper. The cause of the rigidity is simply that the value is a literal in dismissDelayed rather than something read from the dialog's configuration.

I want the delay to travel the same way the reason id does, through the arguments bundle, rather than through a setter like setReasonListener. The fragment framework restores arguments when it recreates a fragment. A value stored there survives recreation, while a plain field set from outside would fall back to whatever the field initialiser says. The listener is already the exception to this, since it cannot be bundled, but a number can. So I am adding a second key next to REASON_ID_KEY, written in the same style as a private static String. I am also adding a DEFAULT_DISMISS_DELAY_MS constant of 800L and an instance field dismissDelayMs that onCreateView fills from the bundle. I make the constant public so callers that want a relative value, such as twice the default, can name it instead of repeating 800.

The existing two-argument newInstance must keep working exactly as it does. The manager's showSettingsDeleteReasonsDialog calls it with a reason id and a listener. I turn it into a one-line delegation to a new three-argument newInstance, passing DEFAULT_DISMISS_DELAY_MS. The new method does what the old body did and additionally puts the delay into the bundle with putLong. Keeping the old signature avoids touching any caller, and the delegation keeps a single place that builds the bundle.

In onCreateView I read the delay right after the reason index. I use getLong with DEFAULT_DISMISS_DELAY_MS as the fallback, so a bundle without the key still gives 800 ms rather than 0. The reason index is read with getInt without a fallback, and a missing index reads as 0. I deliberately do not copy that for the delay, because a silent 0 would change behaviour for any dialog whose arguments were built without the new key. dismissDelayed then passes dismissDelayMs to postDelayed instead of 800L. Its comment and the class header, which both state the fixed 800 ms, need updating so they describe the configurable delay.

Negative values need a decision. Handler.postDelayed treats a negative delay as zero, so nothing would break, but I would rather the stored value say what actually happens. newInstance clamps with Math.max(0L, dismissDelayMs) before storing it. A zero delay is still posted rather than executed inline, which matters for ordering. In both selection handlers, dismissDelayed runs before listener.onReasonSelected. The handler comment relies on the dismissal only being scheduled so that the listener still runs before the dialog closes. If zero meant calling dismissAllowingStateLoss directly, the listener would run against an already-dismissed dialog. Posting with zero keeps that comment true and defers the close to the next pass of the looper.

Two examples make the behaviour concrete. With newInstance(2, listener), the bundle holds reason_id 2 and a delay of 800. Tapping the fourth row reports the item with id 3 and posts the dismissal 800 ms ahead, exactly as now. With newInstance(2, 0L, listener), the same tap reports id 3 and posts the dismissal with delay 0. The dialog closes right after the click handler returns instead of lingering. With newInstance(-1, -50L, listener), nothing is preselected, the stored delay is 0, and the behaviour matches the previous case.

Nothing else in the selection flow changes. The handlers still clear flags, enable and select the chosen item, refresh the adapter, call updateDisabledState and then the listener. restoreSelection is untouched. The overlay still blocks further taps while the dialog waits to close, which matters more now that the wait can be long. A user who picks a reason in a dialog configured with several seconds of delay cannot pick a second one in the meantime.

The delay is a long to match the postDelayed parameter and the existing 800L literal. An int would work for realistic values but would need a widening cast at the call site for no benefit.

A test should pin down that the two-argument newInstance stores 800 under the new key and that the three-argument form stores the given value. It should check that a negative argument is stored as 0. It should also check that a dialog whose arguments lack the delay key still reads 800 in onCreateView. A Robolectric-style test could additionally advance the main looper and confirm that the dialog is still showing just before the configured delay and dismissed after it. It should confirm that the listener fires before the dismissal in the zero-delay case.

@@ -1,8 +1,9 @@
 /*
  * Lists six deletion reasons as radio rows and restores a previously chosen row from the
  * "reason_id" argument. On a choice it reports the chosen IWRadioButtonList item to a
- * ReasonListener and closes itself 800 ms later. onCreateView binds the views, disables the
- * overlay view and reads the stored index; setupList then fills the reasons, creates the adapter
+ * ReasonListener and closes itself after the delay given to newInstance, 800 ms by default.
+ * onCreateView binds the views, disables the overlay view and reads the stored index and delay;
+ * setupList then fills the reasons, creates the adapter
  * and attaches two handlers, one for row clicks on the ListView and one for radio clicks reported
  * by the adapter. Both handlers run the same steps: clear every item's flags, enable and select
  * the chosen one, refresh the adapter, enable the overlay and disable the list, schedule dismissal
@@ -45,6 +46,16 @@
      */
     private static String REASON_ID_KEY = "reason_id";
 
+    /**
+     * Key under which newInstance stores how long the dialog stays open after a choice.
+     */
+    private static String DISMISS_DELAY_KEY = "dismiss_delay_ms";
+
+    /**
+     * Delay used by the two-argument newInstance and when no delay is stored in the arguments.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 800L;
+
     private List<IWRadioButtonList> reasons = new ArrayList<>();
     private RadioListAdapter adapter;
     public ReasonListener listener;
@@ -53,13 +64,30 @@
      * reason's id because populateReasons adds ids 0 to 5 in order.
      */
     private int selectedIndex = -1;
+    /**
+     * Milliseconds between a choice and the dialog closing; never negative.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
 
 
     public static SettingsDeleteReasonsDialog newInstance(int reasonId, ReasonListener l) {
+        return newInstance(reasonId, DEFAULT_DISMISS_DELAY_MS, l);
+    }
+
+    /**
+     * Creates the dialog with a custom pause between a choice and the dialog closing.
+     * @param reasonId the stored reason index, or -1 for none
+     * @param dismissDelayMs milliseconds to keep the chosen reason visible; negative values are
+     *                       stored as 0, which closes the dialog on the next pass of the looper
+     * @param l the listener object
+     */
+    public static SettingsDeleteReasonsDialog newInstance(int reasonId, long dismissDelayMs,
+                                                          ReasonListener l) {
         SettingsDeleteReasonsDialog dialog = new SettingsDeleteReasonsDialog();
         Bundle args = new Bundle();
         args.putInt(REASON_ID_KEY, reasonId);
+        args.putLong(DISMISS_DELAY_KEY, Math.max(0L, dismissDelayMs));
         dialog.setArguments(args);
         dialog.setReasonListener(l);
         return dialog;
@@ -77,6 +105,8 @@
         // A missing key reads as 0, which restores the first reason; a value outside -1 to 5 makes
         // restoreSelection throw IndexOutOfBoundsException.
         selectedIndex = getArguments().getInt(REASON_ID_KEY);
+        // Unlike the index, a missing delay falls back to the default rather than to 0.
+        dismissDelayMs = getArguments().getLong(DISMISS_DELAY_KEY, DEFAULT_DISMISS_DELAY_MS);
 
         setupList();
         // Must run after setupList, since it indexes reasons and refreshes the adapter that
@@ -114,8 +144,9 @@
     }
 
     /**
-     * Posts dismissAllowingStateLoss 800 ms ahead on the calling thread's looper; a failure while
-     * posting is only logged, and only when it has a message.
+     * Posts dismissAllowingStateLoss dismissDelayMs ahead on the calling thread's looper; even a
+     * delay of 0 is posted, so callers finish before the dialog closes. A failure while posting is
+     * only logged, and only when it has a message.
      */
     private void dismissDelayed() {
         try {
@@ -124,7 +155,7 @@
                 public void run() {
                     dismissAllowingStateLoss();
                 }
-            }, 800L);
+            }, dismissDelayMs);
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage()))
                 Logger2.error("SettingsDeleteReasonsDialog dismiss exception : " + e.getMessage());
